Pruning the cards table breaks once the list of card ids to keep gets long. Today every id becomes its own bound parameter in a single NOT IN statement. SQLite rejects a statement once the number of parameters passes its compiled limit, which is 999 on many Android versions. An account that holds more cards than that cannot be pruned at all, and the stale cards stay behind. The prune should work for lists of any length, with the same result as today: every card not in the list is deleted in one transaction. Short lists should keep behaving exactly as they do now.

When the id list is not empty, invokeSuspend builds one SQL string, "DELETE FROM cards WHERE id NOT IN (" followed by one placeholder per id from StringUtil.appendPlaceholders and a closing parenthesis. It compiles that string, binds each id at positions 1 to list.size() and runs executeUpdateDelete inside a transaction. When the list is empty it falls back to userDao.deleteCard(key), or returns null if key is null.

The weak point is that the number of placeholders grows with the list. SQLite limits the number of host parameters in one statement. The default was 999 for a long time, and older Android builds ship with it. With 1,200 ids, compileStatement gets a statement with 1,200 question marks and fails with a "too many SQL variables" error. No card is deleted, and the exception reaches whoever launched the coroutine. With 3 ids the same code produces DELETE FROM cards WHERE id NOT IN (?,?,?) and works fine. The failure depends only on list size.

The obvious fix for IN-style statements is to split the list into batches, but that does not work for NOT IN. Running "delete where id not in batch one" and then "not in batch two" would wipe cards from batch two in the first pass, and most of the table with it. The filter has to see the whole keep-set at once. So for long lists I stage the ids in a temporary table and run one DELETE FROM cards WHERE id NOT IN (SELECT id FROM keep_card_ids). That statement has no bound parameters, and the insert into the staging table binds exactly one parameter per execution. No statement ever comes near the limit, however long the list is.

I keep the current placeholder statement for lists up to 999 ids and introduce a MAX_BOUND_IDS constant with that value. That is the safe lower bound across SQLite versions. Small lists are the common case, and they keep the exact SQL, binding order and transaction shape they have today, so nothing that depends on the current path changes. Only when list.size() is greater than MAX_BOUND_IDS does invokeSuspend hand the list to a new private static helper and return unit right after it. That keeps the return value the same as the short path: Unit whenever a delete ran. The assertNotSuspendingTransaction check still runs first for both paths, because the branch sits after it.

The helper does everything inside one beginTransaction / setTransactionSuccessful / endTransaction block, shaped like the existing one. It runs CREATE TEMP TABLE IF NOT EXISTS keep_card_ids (id TEXT PRIMARY KEY) and then clears the table in case a previous run on the same connection left rows behind. It inserts every id with a reused single-parameter INSERT OR IGNORE statement, calling bindString, executeInsert and clearBindings in turn. Then it runs the NOT IN subquery delete and clears the staging table again. Everything goes through compileStatement and the SupportSQLiteStatement methods (execute, executeInsert, executeUpdateDelete, clearBindings), so I stay within Room and the sqlite support library that the file already uses.

Several edge cases matter here. Duplicate ids in the list are harmless on the current path and need to stay harmless. The primary key combined with INSERT OR IGNORE collapses them instead of throwing a constraint error. A null id in the list makes bindString throw, just as it does today, so that behaviour does not change. If anything throws midway, the transaction is not marked successful. The cards delete and the temp-table changes, including its creation, roll back together, and no partial prune is left. Temp tables belong to one connection. CREATE IF NOT EXISTS covers the case where Room's pool hands out a connection that has never seen the table, and Room keeps one connection for the whole transaction. I empty the staging table instead of dropping it, which avoids DDL on a table that a just-finished statement may still reference.

Room's invalidation tracking should still fire for the cards table, since the delete goes through the same RoomDatabase and ends with endTransaction. The staging table is temporary and is probably not watched by anything. The empty-list branch with key is untouched.

Example inputs: with the list ["a","b","c"], both the current and the new code run DELETE FROM cards WHERE id NOT IN (?,?,?) with a, b and c at positions 1 to 3, and return Unit. With a list of 1,500 distinct ids, the current code fails when compiling a statement with 1,500 placeholders. The new code inserts 1,500 rows into keep_card_ids one parameter at a time, deletes every card whose id is not among them, empties the staging table, and returns Unit.

A test should insert a few cards, prune with a list longer than MAX_BOUND_IDS that contains some of their ids, and check that exactly the unlisted cards are gone and the result is Unit. A second case should put a duplicate id in such a list and expect no error. A third should check that a short list still deletes the same rows as before. One more check is worth pinning down: a second large prune on the same database is not affected by ids left over from the first.

The file header comment describes the non-empty-list behaviour, and the comment about three ids describes the placeholder path. I update both so they say that the placeholder SQL applies only up to the limit and that longer lists go through a temporary table.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prunes the cards table. With a non-empty id list it deletes every card whose
- * id is not in the list, and key is ignored. With an empty list it deletes the single card named
- * by key. It returns Unit when a delete ran, and null when the list is empty and key is null.
+ * id is not in the list, and key is ignored. Lists longer than SQLite's bound-parameter limit are
+ * staged in a temporary table so the delete still runs as one transaction. With an empty list it
+ * deletes the single card named by key. It returns Unit when a delete ran, and null when the list
+ * is empty and key is null.
  */
 package app.repository;
 
@@ -15,6 +17,9 @@
     public final String key;
     public final AccountRepository database;
     public final ArrayList list;
+
+    // Lowest host-parameter limit SQLite has shipped with; longer id lists use a temporary table.
+    private static final int MAX_BOUND_IDS = 999;
 
     public DeleteCardsExcept(AccountRepository accountRepository, String str, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,9 +50,14 @@
             UserCardDao userCardDao = this.database.userDao;
             androidx.room.RoomDatabase appDatabase = userCardDao.database;
             appDatabase.assertNotSuspendingTransaction();
+            if (list.size() > MAX_BOUND_IDS) {
+                deleteExceptViaTempTable(appDatabase, (List<String>) list);
+                return unit;
+            }
             StringBuilder sql = new StringBuilder();
             sql.append("DELETE FROM cards WHERE id NOT IN (");
-            // For a list of three ids the SQL becomes DELETE FROM cards WHERE id NOT IN (?,?,?),
+            // Lists of up to MAX_BOUND_IDS ids bind every id directly. For a list of three ids the
+            // SQL becomes DELETE FROM cards WHERE id NOT IN (?,?,?),
             // and the ids are bound at one-based positions 1 to 3 in list order.
             androidx.room.util.StringUtil.appendPlaceholders(sql, list.size());
             sql.append(")");
@@ -76,4 +86,26 @@
         }
         return unit;
     }
+
+    private static void deleteExceptViaTempTable(androidx.room.RoomDatabase appDatabase, List<String> ids) {
+        // The ids are staged in a temporary table one row at a time, so no statement binds more
+        // than one parameter however long the list is. Splitting NOT IN into batches would be
+        // wrong, since each batch would delete the ids kept by the others.
+        appDatabase.beginTransaction();
+        try {
+            appDatabase.compileStatement("CREATE TEMP TABLE IF NOT EXISTS keep_card_ids (id TEXT PRIMARY KEY)").execute();
+            appDatabase.compileStatement("DELETE FROM keep_card_ids").executeUpdateDelete();
+            androidx.sqlite.db.SupportSQLiteStatement insert = appDatabase.compileStatement("INSERT OR IGNORE INTO keep_card_ids (id) VALUES (?)");
+            for (String id : ids) {
+                insert.bindString(1, id);
+                insert.executeInsert();
+                insert.clearBindings();
+            }
+            appDatabase.compileStatement("DELETE FROM cards WHERE id NOT IN (SELECT id FROM keep_card_ids)").executeUpdateDelete();
+            appDatabase.compileStatement("DELETE FROM keep_card_ids").executeUpdateDelete();
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
 }
